Opening the notice list from a deep link that names a specific notice only works if that notice happens to be cached already. On a fresh launch the cache is usually empty: the right tab is selected, but the notice detail never opens, even though the notices are fetched moments later. When the linked notice is missing at startup, the screen should open it once the notice list has been loaded. If it is still missing after that load, the link should be dropped quietly rather than retried over and over.

Today handleDeeplink runs once, at the end of onCreate. It parses noticeId and noticeCat from the deep link and selects a tab. It then scans CustomerNoticeManager.getInstance(this).getNotices() for a notice whose id and raw category string both match. Only a match opens CustomerNoticeDetailActivity, or sends the user to login or registration. If the list has no such entry, the loop ends and nothing else happens. The class comment says as much: "a notice not yet cached is not opened."

The trouble is when that lookup runs. At the end of onCreate nothing has fetched notices yet. The fetch is started by refreshNotices, which runs when the pager's fragments are created, on a swipe, or on an activity result. So on a cold start from a push or link, the cache is most likely empty or stale, and the lookup fails for exactly the notice the user tapped. The fetch that would have supplied it finishes a moment later, and its onFetched callback only stops the spinner.

The natural hook is that callback. Every fetch this screen starts goes through refreshNotices, so a successful onFetched is the point where the cache is fresh. I'll remember that the lookup missed, and on the next successful fetch I'll run handleDeeplink again. I considered pulling the lookup loop out of handleDeeplink into its own method so only the lookup is retried. That means reindenting the whole loop for little gain. Running handleDeeplink again also selects the same tab it selected the first time, which is the tab the opened notice belongs to anyway. So rerunning it is acceptable, and it keeps the parsing and matching rules in one place.

To know that the lookup missed, the loop sets a local found flag as soon as the id and category match. It sets it before the login check, so a redirect to login also counts as handled and is never retried. After the loop, a miss sets a pending field, but only if a retried field is still false. In onFetched, a successful fetch with the pending flag set clears it, sets retried, and calls handleDeeplink. The retry is then final: if the refreshed cache still lacks the notice, retried blocks any further pending state, and later swipes or detail results do not reopen anything. I also skip the retry when isFinishing() is true, so a fetch that completes after the user has closed the screen does not start a detail or login activity.

Take a deep link with noticeId=42 and noticeCat=CUS on a cold start with an empty cache. Today tab 1 is selected, the loop runs zero times, and notice 42 is never shown. With the change, found stays false, so pending becomes true. When the fragments' fetch reports success, handleDeeplink runs again: tab 1 again, notice 42 now matches, updateNotice is called if it is unread, and the detail opens with request code 1010. Now take noticeId=99, which the server does not return. The first pass sets pending, the retry finds nothing, retried is already true, and the screen simply stays on the list.

A failed fetch leaves pending set, so the next successful fetch still gets its one retry. That is deliberate: a transient network failure should not lose the link. The updateNotice success path calls refreshNotices too, but by then pending is already cleared, so it cannot loop. Several fetches may be in flight at once, because each created page fragment starts one. The first successful one clears pending before calling handleDeeplink, so the detail is opened at most once from the retry.

Apart from the class comment, nothing else in the file needs touching. Callers start the activity with an Intent, and when it has no deep link extra, handleDeeplink returns early and the new fields stay false. The comment in refreshNotices about stopping the spinner regardless of success still holds.

A test should cover four cases. With an empty cache and a CUS deep link, the detail activity starts only after a successful fetch. An id that is still absent after that fetch starts nothing, even after further fetches. A failed fetch defers the retry instead of consuming it. A notice that requires login is redirected once, not retried.

@@ -4,7 +4,8 @@
  * fragment being created or from a detail screen's result. It asks CustomerNoticeManager to fetch
  * notices and only stops the spinner itself; the page fragments pick up the new data through their
  * own manager listeners. handleDeeplink selects a tab, so it must run after the ViewPager has its
- * adapter. It reads the manager's cached notices, so a notice not yet cached is not opened.
+ * adapter. It reads the manager's cached notices; when the linked notice is not cached yet, it
+ * runs once more after the next successful fetch, and a notice still missing then is not opened.
  */
 package com.caltania.projectPCL.customer_notice;
 
@@ -57,6 +58,14 @@
 
     public String noticeCategory;
 
+    /**
+     * Set when handleDeeplink finds no cached notice matching the deep link; the next successful
+     * fetch clears it and runs handleDeeplink once more. After that retry the link is not retried.
+     */
+    private boolean deeplinkNoticePending;
+
+    private boolean deeplinkNoticeRetried;
+
     private void setRefreshEnabled(boolean enabled) {
         // Guards against being called before swipeRefreshLayout is assigned in onCreate.
         if (swipeRefreshLayout != null) {
@@ -86,6 +95,7 @@
                 }
 
                 if(noticeId != null) {
+                    boolean found = false;
                     List<CustomerNotice> notices = CustomerNoticeManager.getInstance(this).getNotices();
                     for (int i = 0; i < notices.size(); i++) {
                         CustomerNotice notice = notices.get(i);
@@ -96,6 +106,8 @@
                         // A notice matches only when both its id and its raw category string equal
                         // the deep link values.
                         if (notice.getNoticeId().equals(noticeId) && notice.getNoticeCat().equals(noticeCategory)) {
+                            // A redirect to login also counts as handled and is not retried.
+                            found = true;
                             // If a login screen was started the notice is not opened; when
                             // redirectToLogin returns false the detail opens even though login is
                             // required.
@@ -120,6 +132,12 @@
                             startActivityForResult(intent, this.detailRequestCode);
                         }
                     }
+
+                    // The notice is not cached yet; look it up again once after the next
+                    // successful fetch.
+                    if (!found && !deeplinkNoticeRetried) {
+                        deeplinkNoticePending = true;
+                    }
                 }
             }
         }
@@ -162,6 +180,14 @@
             public void onFetched(boolean success) {
                 // Stops the spinner whether or not the fetch succeeded.
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Retries a deep-linked notice that was missing from the cache, now that the
+                // notices have been fetched. A failed fetch leaves the retry for the next one.
+                if (success && deeplinkNoticePending && !isFinishing()) {
+                    deeplinkNoticePending = false;
+                    deeplinkNoticeRetried = true;
+                    handleDeeplink();
+                }
             }
         });
     }
